The insert toolbar in the article-body editor does not reliably follow the soft keyboard. Whether the keyboard counts as open rests on a fixed pixel gap, so the answer depends on screen density and on how much room the bars around the editor take. On low-density screens, and on very dense ones, the toolbar can stay on screen after the keyboard has closed.

Make the toolbar appear while the user is typing and disappear when the keyboard goes away, on any density. Keyboard watching must also end with the fragment's view, and a recreated view must start fresh.

The toolbar logic lives in one global-layout listener registered in initRichEdit. It subtracts line_rootView's height from the height of the whole window and calls the keyboard open when the result is above 500. That number is in raw pixels, and the thing it measures is not the keyboard. It is everything in the window that line_rootView does not occupy, which takes in the status bar, any title area the host draws, the navigation bar and, when it is open, the keyboard.

Both halves of that are a problem. A pixel count means different physical heights on different screens, and the bars add an amount that has nothing to do with typing. The comparison only works where the closed gap happens to stay at or under 500 and the open gap happens to exceed it. Mid-range phones probably satisfy that, but nothing in the code guarantees it.

Take a low-density screen: density 1, a window 800 pixels tall, 80 pixels of bars above the editor and a keyboard of 260 pixels. The present gap with the keyboard open is 340, which is not above 500. isKeyBoardUp therefore never becomes true. The tap has already made line_addImg visible, and the only branch that hides it requires isKeyBoardUp, so the toolbar stays up for good once the editor has been touched.

Now a very dense screen: density 4, a window 2560 pixels tall, a 96 pixel status bar, a 224 pixel title bar and a 192 pixel navigation bar. With the keyboard closed the gap is already 512, so the listener believes the keyboard is open. When the keyboard really opens the gap grows, and when it closes it returns to 512, still above 500. The else branch is never reached and again the toolbar never goes away.

The simplest idea is to multiply 500 by some density factor. I don't like it, because the bars would still be counted, and their share depends on the host's layout. A second idea is to remember the gap seen with the keyboard closed and compare against that. That needs a trustworthy first measurement, and it goes stale whenever the window changes size, for example in split screen. I would rather measure something that is about the keyboard and needs no history.

The platform offers that through getWindowVisibleDisplayFrame, which reports the part of the screen not taken by system bars or the input method. The distance from the bottom of the window to the bottom of that frame is the area covered from below. Bars at the top no longer matter, and neither does how the host arranges its own title. What remains with the keyboard closed is at most the navigation bar, which is normally about 48dp.

For the limit I pick 120dp. It sits well above a navigation bar and well below the keyboards I would expect, including the shorter landscape ones. On the density 1 example, the frame bottom is 540 in an 800 pixel window, the covered height is 260 and the limit is 120, so the keyboard counts as open. When it closes the covered height falls to 0 and the toolbar is hidden. On the density 4 example the closed state gives 192 against a limit of 480, so it counts as closed, and a 1000 pixel keyboard gives 1000 and counts as open.

One detail needs care: the visible frame is in screen coordinates while the root view's height is relative to its own window. In split screen the window may not start at the top of the display, and subtracting one from the other directly would be off by that start position. Adding the root view's location on screen to its height puts both values in the same system. If the window starts at 1000, is 900 tall and the frame ends at 1900, the covered height comes out as 0, where the naive subtraction would give minus 1000.

The second weakness is lifetime. The listener is anonymous and nothing keeps a reference to it, so it cannot be unregistered. Once the view is attached, its observer is the window's, so if the fragment's view is destroyed while the host lives on, the listener stays registered. Each new view then registers another one on top. The two flags are also fragment fields, so a leftover isEditTouch from the previous view would still be true for the next, and a keyboard opened for some other field could then bring up the toolbar before anyone taps the editor.

I therefore want the flags, the measurement and the registration in one small object that belongs to a single view. A nested KeyboardTracker takes the root layout and the toolbar, attaches when the editor is initialised and detaches in onDestroyView. Creating a fresh one per view resets the state without any separate clearing code. Making it static keeps its dependencies down to the two views it is handed.

onDestroyView is the right moment rather than onDestroy, because the support library removes the view from its container only after that callback. The view therefore still answers with the window's observer, the one that holds the listener. Removing a layout listener was renamed in API 16. I don't know the minimum version the app supports, so I branch on Build.VERSION and call the older method below that level. It costs a few lines and saves a crash on old devices, if any are still served.

The rules around the tap should stay as they are. A tap shows the toolbar at once and starts tracking; layout passes before the keyboard is up must not hide it; closing the keyboard hides it and ends tracking until the next tap. The keyboard being opened by another field on the screen must still leave the toolbar alone, so the isEditTouch condition remains first. I also keep ADJUST_RESIZE, since it keeps the editor above the keyboard and gives the layout pass on which the measurement runs, but the comment there has to stop claiming that line_rootView's height is what gets detected.

Some cases are deliberately unaffected. With a hardware keyboard or a floating one, nothing is covered from below, so the tracker never sees the keyboard open and the toolbar remains after the tap, which is also what the present condition gives when the gap stays small. That seems the better failure, because the user can still insert pictures and videos. Full-screen input in landscape is something I would check by hand, since what the frame reports there may vary by keyboard.

A test should pin the transitions with a controlled frame: no reaction before a tap, the toolbar kept on an early pass with 0 covered, shown at the limit exactly, hidden on the first pass below it after being open, and ignored afterwards. It should run at density 1 and density 4 with the figures above, and with a window that does not start at the top of the screen. A last case should destroy the view and confirm that later layout passes no longer touch the old toolbar.

@@ -1,15 +1,17 @@
 /*
  * Hosts the article-body editor inside the CompileArticle activity, built around a RichTextEditor.
  * onCreateView sets the window to resize for the soft keyboard. onActivityCreated then casts the
- * host, looks up the views and wires the toolbar clicks. A tap in the editor raises isEditTouch,
- * and a global-layout listener uses that flag with isKeyBoardUp to show the insert toolbar while
- * the keyboard is open and hide it once the keyboard closes. The public methods forward inserts
- * and content reads straight to the editor, and onDestroy deletes generated images through
- * FileUtils.
+ * host, looks up the views and wires the toolbar clicks. A tap in the editor is passed to a
+ * KeyboardTracker, which watches layout passes to show the insert toolbar while the keyboard is
+ * open and hide it once the keyboard closes. The tracker belongs to one view: it is created with
+ * the editor and detached in onDestroyView. The public methods forward inserts and content reads
+ * straight to the editor, and onDestroy deletes generated images through FileUtils.
  */
 package com.beldano.hznt.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,7 +38,7 @@
 
 public class CompileArticleContent02 extends BaseFragment implements View.OnClickListener {
     private CompileArticle actyvity;
-    private boolean isEditTouch,isKeyBoardUp;//判断是否点击了编辑框，键盘是否是显示状态
+    private KeyboardTracker keyboardTracker;//监听键盘状态，控制插入工具栏的显示
     private RichTextEditor richText;//编辑器
     private FileUtils mFileUtils;
     private LinearLayout line_addImg;
@@ -46,8 +48,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // ADJUST_RESIZE makes the window shrink when the keyboard opens, so line_rootView's height
-        // changes and the layout listener below can detect it. STATE_HIDDEN keeps the keyboard
+        // ADJUST_RESIZE makes the content shrink when the keyboard opens, so the editor stays above
+        // it and a layout pass runs in which KeyboardTracker can measure the covered part of the
+        // window. STATE_HIDDEN keeps the keyboard
         // closed when the screen first appears.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return inflater.inflate(R.layout.fragment_compile_article_content02, container, false);
@@ -97,41 +100,15 @@
      * 初始化富文本
      */
     private void initRichEdit(){
+        //监听键盘状态
+        // A new tracker for every view, so no keyboard state is carried over from an earlier one.
+        keyboardTracker = new KeyboardTracker(line_rootView, line_addImg);
+        keyboardTracker.attach();
         //获取编辑区域焦点，软键盘事件
         richText.setLayoutClickListener(new RichTextEditor.LayoutClickListener() {
             @Override
             public void layoutClick() {
-                // Marks that editing started, so the layout listener begins tracking the keyboard
-                // state.
-                isEditTouch = true;
-                line_addImg.setVisibility(View.VISIBLE);
-            }
-        });
-        //监听键盘状态
-        line_rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // This is the gap between the full window and the resized root. For example, 1920
-                // minus 1100 gives 820, which is above 500, so the keyboard is treated as shown.
-                // With the keyboard closed the gap falls back below 500.
-                int height = line_rootView.getRootView().getHeight() - line_rootView.getHeight();
-                if(isEditTouch){
-                    if (height > 500) {
-                        isKeyBoardUp = true;
-                        line_addImg.setVisibility(View.VISIBLE);
-                    } else {
-                        // The toolbar is hidden only after the keyboard was actually seen open.
-                        // Without this check, layout passes that run before the keyboard finishes
-                        // opening would hide the toolbar right after the tap.
-                        if(isKeyBoardUp) {
-                            isKeyBoardUp = false;
-                            // Clearing isEditTouch makes later layout changes be ignored until the
-                            // editor is tapped again.
-                            isEditTouch = false;
-                            line_addImg.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                keyboardTracker.onEditTouch();
             }
         });
     }
@@ -222,11 +199,96 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still attached here, so its observer is the one the tracker is registered on.
+        keyboardTracker.detach();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the image files generated for the rich text when the fragment is destroyed.
         mFileUtils.deleteRichTextImage();//删除应用后用户重新生成的图片
     }
 
+    /**
+     * 监听键盘状态，键盘弹出时显示工具栏，键盘收起后隐藏工具栏
+     */
+    private static class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Taller than a navigation bar (about 48dp) and lower than a soft keyboard, so a covered
+        // area of at least this height can only be the keyboard.
+        private static final int MIN_KEYBOARD_DP = 120;
+
+        private final View contentView;
+        private final View toolbar;
+        private final int minKeyboardHeight;//像素
+        private final Rect visibleFrame = new Rect();
+        private final int[] rootLocation = new int[2];
+        private boolean isEditTouch,isKeyBoardUp;//判断是否点击了编辑框，键盘是否是显示状态
+
+        KeyboardTracker(View contentView, View toolbar){
+            this.contentView = contentView;
+            this.toolbar = toolbar;
+            float density = contentView.getResources().getDisplayMetrics().density;
+            minKeyboardHeight = (int) (MIN_KEYBOARD_DP * density + 0.5f);
+        }
+
+        void attach(){
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressWarnings("deprecation")
+        void detach(){
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        /**
+         * Marks that editing started, so the following layout passes track the keyboard state.
+         */
+        void onEditTouch(){
+            isEditTouch = true;
+            toolbar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if(!isEditTouch){
+                return;
+            }
+            if(getCoveredHeight() >= minKeyboardHeight){
+                isKeyBoardUp = true;
+                toolbar.setVisibility(View.VISIBLE);
+            } else if(isKeyBoardUp){
+                // The toolbar is hidden only after the keyboard was actually seen open. Without
+                // this check, layout passes that run before the keyboard finishes opening would
+                // hide the toolbar right after the tap.
+                isKeyBoardUp = false;
+                // Clearing isEditTouch makes later layout changes be ignored until the editor is
+                // tapped again.
+                isEditTouch = false;
+                toolbar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Height in pixels of the part of the window that is covered from below, by the navigation
+         * bar or the keyboard. Bars at the top of the window do not count.
+         */
+        private int getCoveredHeight(){
+            View root = contentView.getRootView();
+            // The visible frame is in screen coordinates, so the bottom of the window has to be
+            // too. The two differ when the window does not start at the top of the screen.
+            root.getLocationOnScreen(rootLocation);
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            return rootLocation[1] + root.getHeight() - visibleFrame.bottom;
+        }
+    }
+
 
 }
